When the function list switches in or out of editing, only the group row bound last is told directly, so other groups on screen can keep their old look. The mode is also forgotten straight away: a function returned to its group, or group data supplied later, shows whatever flag it arrived with. We want the editing mode to belong to the whole list. Every bound row should follow a switch, and returned functions and later groups should take on the chosen mode, overriding their own flag. Until a mode has been chosen, incoming flags must stay untouched.

setEditing does two things today. It walks every group from getData and sets the flag on each FunctionItem, then it calls setEditing on the single row held in the view field. That field is overwritten on each bind, so with more than one group it only ever points at the row bound last. The items of every group are correct afterwards, but only one row is told to act on the change.

Take two groups bound in order, first A and then B, and a call to setEditing(true). Under the present lines all items in A and B carry true, yet only B's row receives the call. A's row has no reason to redraw until something binds it again, so its items probably still look as they did before. With the change, both rows are in the collection of bound rows and both receive setEditing(true).

The second gap is that the adapter keeps no record of the mode. Suppose setEditing(true) has run and a function with position 5 comes back to a group holding positions 1, 4 and 9. removeFunction works out index 2 and inserts the item there, but leaves its flag alone. If it arrives with false, it sits among three items that say true. With the mode remembered, the index is still 2 and the flag becomes true before the item goes into the list.

I could make the smallest repair by ending setEditing with setData(getData()), as removeData and removeFunction do to refresh. That would probably redraw every row, but it rebinds the whole list for a flag flip, and it does nothing for items that arrive afterwards. The row already has a setEditing method meant for this purpose, so calling it on each bound row is closer to how the class works now. The public view field keeps its meaning and is still assigned on each bind, because other code may read it.

The bound rows need a collection, and rows can be discarded during the life of the adapter. A plain list would keep them alive and would gather duplicates each time a row is bound again. A set built on WeakHashMap solves both: adding the same row twice has no effect, and a row nobody else holds can be collected. This relies on rows comparing by identity, which is what Android views normally do. A row waiting for reuse may also get the call. That should be harmless, since it receives the current mode and its next bind gives it fresh data anyway.

For the mode I want three states, not two. If the field were a plain boolean starting at false, the first bind would overwrite flags that a caller had deliberately put on its items before ever calling setEditing. A Boolean that starts as null lets me leave everything alone until a mode is chosen. With no call to setEditing, an item arriving with true still reaches its row with true. After setEditing(false), the same item is changed to false, and that is the intended difference.

Later data is best handled in bindView. The group is at hand there, and writing its flags before view.setData means the row sees the right values from the start. That matches how a row bound after setEditing must learn the mode today, through its items. Intercepting setData would be the other route, but it belongs to the parent class, and I would rather not depend on how it stores or announces its list. The consequence is that a new group keeps its own flags until its row is bound, which is soon enough for what the user sees.

Since binding also writes the flags, setting one in removeFunction may look redundant. I still want it there, because setEditing already leaves the lists correct the moment it returns, and a returned item should not be the one entry that waits for a bind. It happens only inside the type match, so an item that fits no group is left as it was. The write to a whole group is needed both at bind time and in setEditing, so it deserves a small private helper.

One ordering point in setEditing is that the mode should be stored first, then the items updated, then the rows told, so that any row reacting to the call finds its items already right. The loop over getData stays without extra checks, as does the walk over each group's list. Binding after a mode is chosen now walks that list as well, so a group must carry a real list by then, something setEditing already assumes of every group it visits.

Tests should bind two rows, call setEditing(true) and check that both are told, then repeat with false. Another should return an item flagged false while the mode is true and check both index 2 and the flag. A third should bind a fresh group after the switch and expect its items to follow. The last should bind and return items flagged true without ever calling setEditing, and expect those flags to survive.

@@ -3,6 +3,9 @@
  * the row the shared item listener before its data, because the row only takes the listener when
  * it builds its inner adapter. Removing or returning a FunctionItem edits the group lists in place
  * and then resets the data to refresh the rows.
+ *
+ * The editing mode belongs to the whole list. Once setEditing has been called, returned items and
+ * groups bound later take on the chosen mode, whatever flag they arrive with.
  */
 package com.evtanix.android.component.function.edit;
 
@@ -11,16 +14,31 @@
 import com.evtanix.android.component.adapter.DatabindingAdapter;
 import com.evtanix.plat.android.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FunctionOtherAdapter extends DatabindingAdapter<FunctionOtherItem> {
 
     /**
-     * The row bound most recently, overwritten on each bind. setEditing updates only this row
-     * directly.
+     * The row bound most recently, overwritten on each bind. setEditing updates every bound row,
+     * not only this one.
      */
     public FunctionItemView view;
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Every row bound so far. The references are weak, so discarded rows can be collected.
+     */
+    private final Set<FunctionItemView> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<FunctionItemView, Boolean>());
+
+    /**
+     * The mode last passed to setEditing, or null while none has been chosen. While it is null,
+     * the flags of incoming items are left alone.
+     */
+    private Boolean editing;
 
     public FunctionOtherAdapter(OnItemClickListener onItemClickListener) {
         super(R.layout.view_function_content_item, null,null);
@@ -32,7 +50,12 @@
         super.bindView(holder, binding, position);
         view = (FunctionItemView) binding.getRoot();
         view.setOnItemClickListener(onItemClickListener);
-        view.setData(holder.getData());
+        FunctionOtherItem functionOtherItem = holder.getData();
+        if(editing!=null){
+            applyEditing(functionOtherItem, editing);
+        }
+        view.setData(functionOtherItem);
+        boundViews.add(view);
     }
 
     /**
@@ -50,7 +73,7 @@
     /**
      * Puts the item back into each group whose type matches, before the first entry with a greater
      * position. With positions 1, 4 and 9 and an item at 5, the index is 2. If no entry is
-     * greater, the item goes at the end.
+     * greater, the item goes at the end. The item takes on the editing mode if one was chosen.
      */
     public void removeFunction(FunctionItem operationTag) {
         List<FunctionOtherItem> data1 = getData();
@@ -64,6 +87,9 @@
                         break;
                     }
                 }
+                if(editing!=null){
+                    operationTag.setEditing(editing);
+                }
                 ad_list.add(index,operationTag);
             }
         }
@@ -71,18 +97,27 @@
     }
 
     /**
-     * Updates the flag on every item of every group, then on the last bound row's inner adapter.
+     * Remembers the mode for items and groups that arrive later, updates the flag on every item of
+     * every group, then tells each bound row.
      */
     public void setEditing(boolean isEditing) {
+        editing = isEditing;
         List<FunctionOtherItem> data = getData();
         for (FunctionOtherItem functionOtherItem : data) {
-            List<FunctionItem> ad_list = functionOtherItem.getAd_list();
-            for (FunctionItem functionItem : ad_list) {
-                functionItem.setEditing(isEditing);
-            }
+            applyEditing(functionOtherItem, isEditing);
         }
-        if(view!=null){
-            view.setEditing(isEditing);
+        for (FunctionItemView boundView : boundViews) {
+            boundView.setEditing(isEditing);
+        }
+    }
+
+    /**
+     * Sets the flag on every item of one group.
+     */
+    private void applyEditing(FunctionOtherItem functionOtherItem, boolean isEditing) {
+        List<FunctionItem> ad_list = functionOtherItem.getAd_list();
+        for (FunctionItem functionItem : ad_list) {
+            functionItem.setEditing(isEditing);
         }
     }
 
